The seven sumSwitch methods, sumSwitchFirst to sumSwitchSeventh, each spell out the same rule in full: an array whose length is divisible by 3 gives its sum, any other length gives 0. Each copy also sets a result of -1 for some lengths and then throws it away, so a reader has to work out that -1 never comes back. The rule should be stated once, plainly, with no dead result, so it can be read and changed in one place. All seven methods must stay callable and return what they return today, and the comments should match.

The seven sumSwitch methods all carry the same body. Each takes arr.length % 3, switches on it, and then tests arr.length % 3 again in the return expression. The first test picks a value for r and the second decides whether r is used at all. Only remainder 0 survives both, so the whole body comes down to one sentence: sum the array when its length is divisible by 3, otherwise return 0.

What makes this awkward is the middle of the switch. Case 1 sets r to -1, which reads like an error code a caller might have to handle. The final ternary then replaces it with 0, because remainder 1 is not remainder 0. The default branch sets r to 0, which it already is, and the ternary would supply 0 anyway. So two of the three branches have no effect on the result, and one of them actively suggests something false.

The comments show the cost. The one inside sumSwitchFirst exists only to explain that the -1 is overwritten, and the Javadoc on sumSwitchFifth says r becomes -1 yet the method returns 0. When code needs a comment to say that a branch does not matter, I would rather remove the branch than keep the explanation. Second, Third and Fourth have the same trap and no comment at all, so someone reading one of those first gets no warning.

Take {5, 6, 7, 8} under the present code. The length is 4, the remainder is 1, case 1 sets r to -1, and the return expression sees a remainder other than 0 and yields 0. With the rule written directly, the length check fails at once and 0 is returned. The answer is the same, but there is no intermediate -1 to reason about.

Now take {1, 2, 3}. Today the remainder is 0, the loop adds up to 6, r becomes 6, and the second remainder test lets it through. In the new form the length check passes, the same enhanced for adds the same three values, and 6 is returned. The array {2, 4, 6} from the Javadoc of sumSwitchFifth still gives 12, and {1, 2, 3, 4, 5, 6} still gives 21.

I want one private static helper, sumIfLengthDivisibleByThree, that holds the rule, with each of the seven public methods returning its result. It needs nothing from the instance, only the array, so static is accurate and tells the reader that no state is involved. It sits right after sumSwitchFirst, the first method that uses it.

The obvious alternative is to let the other six call sumSwitchFirst. That avoids a new name, but sumSwitchFirst is a public instance method, and a subclass that overrides it would then silently change the other six as well. Today each method is independent in that respect. A private static helper cannot be overridden, so that independence is kept.

Another option is to tidy each body in place: drop the dead branches and leave seven short copies. That removes the misleading -1 but keeps seven statements of one rule, and a later change to the divisor or to the fallback value would still have to be made seven times without a slip. Since the duplication is half of the problem, I do not want to stop there.

I also considered merging the seven public methods into one. They do look redundant, but their names are part of what other code in the package may call, and nothing here tells me that any of them is free to go. Their signatures stay exactly as they are. The names keep the word Switch although no switch remains, which is slightly odd, but renaming them would risk breaking callers for a cosmetic gain.

The edge cases need to hold without special handling. An empty array has length 0, and 0 % 3 is 0, so it passes the check, the loop runs zero times and 0 comes back, as it does now. A null array fails with NullPointerException on the first read of arr.length in the present code, and the helper reads arr.length first too, so the exception type is the same. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

Overflow is worth a thought because the accumulator moves. It is an int with += today and stays one, so a total past Integer.MAX_VALUE wraps as before. I am deliberately not reaching for Math.addExact or a long, since either would alter results or exceptions. The remainder itself cannot be negative because an array length never is, so comparing it with 0 covers every case.

Several comments have to follow the code. The Javadoc on sumSwitchFifth mentions r, the one on sumSwitchSixth mentions falling to default, and the one on sumSwitchSeventh mentions the final ternary. None of those things will exist, so I restate each in terms of length and result and keep the example values. The overview comment at the top of the source says that some sums come from a switch on the array length; that becomes a condition. The Javadoc above sumSwitchFirst speaks only of lengths and results, so it remains true as written.

A test should pin down the behaviour for all seven methods rather than for one, since the risk in this work is that a single method gets wired up wrongly. For each, I would check an empty array, lengths 1, 2, 3, 4 and 6, and a null array. Lengths 1 and 4 matter most, because they are the ones that go through the -1 today; the assertion there is exactly 0. The elements should have a non-zero sum, otherwise a wrong branch could pass unnoticed. One length-3 array such as {Integer.MAX_VALUE, 1, 0} would fix the wrap to Integer.MIN_VALUE.

There is no performance argument either way: the helper computes one remainder where the present code computes two, and the added call is trivial. The gain is in reading and upkeep. After this, the question of what happens when the length is not a multiple of 3 has one answer in one place, and nobody has to trace a -1 to find out that it goes nowhere.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays, reverses strings, tests strings as palindromes and runs trial division from a
  * fixed lower bound. The sums come from several forms: a plain loop, a do-while, an IntStream, or
- * a switch or condition on the array length or first element. Palindrome tests either ignore case
+ * a condition on the array length or first element. Palindrome tests either ignore case
  * by comparing a lowercased copy with its reversal, or match characters exactly by walking two
  * indices toward each other. No method reads or writes a field, so no state is shared and calls
  * may come in any order on any instance. Every sum is int arithmetic and wraps silently on
@@ -140,22 +140,19 @@
      * 0 and gives 0, and lengths 1, 2 and 4 give 0.
      */
     public int sumSwitchFirst(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // r is returned only for remainder 0; for length 4, case 1 set r to -1, but this ternary
-        // replaces it with 0.
-        return (arr.length % 3 == 0) ? r : 0;
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * Holds the length rule shared by all the sumSwitch methods: a length divisible by 3 gives the
+     * int sum, which wraps on overflow, and any other length gives 0 without reading an element.
+     * A null array throws NullPointerException from the length check.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : arr) s += v;
+        return s;
     }
 
     /**
@@ -208,20 +205,7 @@
     }
 
     public int sumSwitchSecond(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        return (arr.length % 3 == 0) ? r : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumDoWhileThird(int[] arr) {
@@ -262,20 +246,7 @@
     }
 
     public int sumSwitchThird(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        return (arr.length % 3 == 0) ? r : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -328,20 +299,7 @@
     }
 
     public int sumSwitchFourth(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        return (arr.length % 3 == 0) ? r : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumTryFourth(int[] arr) {
@@ -581,23 +539,10 @@
     public int getConstant621() { return 621; }
 
     /**
-     * {5} has remainder 1, so r becomes -1, yet the method returns 0; {2, 4, 6} returns 12.
+     * {5} has length 1, which is not divisible by 3, so it returns 0; {2, 4, 6} returns 12.
      */
     public int sumSwitchFifth(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        return (arr.length % 3 == 0) ? r : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumBitwiseFifth(int[] arr) {
@@ -846,44 +791,17 @@
 
     /**
      * {1, 2, 3, 4, 5, 6} has length 6 and remainder 0, so it returns 21. Length 5 has remainder 2
-     * and falls to default, giving 0.
+     * and gives 0.
      */
     public int sumSwitchSixth(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        return (arr.length % 3 == 0) ? r : 0;
-    }
-
-    /**
-     * Only a length divisible by 3 returns a sum; every other length, whichever case it takes,
-     * ends as 0 through the final ternary.
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * Only a length divisible by 3 returns a sum; every other length returns 0.
      */
     public int sumSwitchSeventh(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : arr) s += v;
-                r = s;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        return (arr.length % 3 == 0) ? r : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int getConstant103() { return 103; }
